A login context cannot be run through the login actions a second time. Once EDS has returned a redirect URL, the next run skips the EDS request and reuses the old EPG address, token, encryption type and profile. A retry needs a single way to drop the EPG-derived state. It should optionally keep the login name and password, so a retry can reuse the existing credentials or take fresh ones.

The context only stores values. Each field has a plain getter and setter, and nothing resets the fields as a group. The comment on getEpgRedirectUrl says that a non-empty value makes EdsLoginAction skip its request. So a context that has gone through EDS once keeps pointing at that EPG address for good. The same goes for enctytoken and encryptiontype, which EpgAuthAction passes on unchanged in the authenticate request. It also goes for profile, which EpgModProfileAction reads. If the EPG address has moved or the token has gone stale, a caller that wants to start over has to null four fields one by one. If it misses one, a half-old state remains, for example a fresh redirect URL alongside an old token.

I want one method on the context that puts the EPG part back to its initial state. The context is where these fields live, and it is the only place that knows which of them an EPG run produces. Setting nulls through the existing setters from the outside would work. But every future field would then have to be remembered at every call site, and the class header already describes these fields as one login's state. The method takes a boolean, keepCredentials. A retry against the same account wants to keep loginName and hvsPassword. Those come from the TOP login response and do not depend on the EPG address. A relogin takes fresh values from ComboConfig and is better served by clearing them too.

Edge cases: the request, response and callback belong to the base class, and the method leaves them alone. Calling the method twice is harmless, because it only assigns null. If credentials are cleared and not filled again, EpgAuthAction probably sends user type 3, because it tests loginName with StringUtil.isEmpty. The comment on the method warns about that. No existing caller changes. The getters and setters keep their names and behaviour, and the class header comment gains one sentence about the reset.

Example: after one run, the context holds a non-empty epgRedirectUrl, an enctytoken, an encryptiontype and a profile. Today, running the actions again skips EDS because getEpgRedirectUrl is non-empty, and it sends the old token. After resetEpgState(true), getEpgRedirectUrl, getEnctytoken, getEncryptiontype and getProfile all return null, so EDS is asked again. getLoginName and getHvsPassword still return the values from the first run. After resetEpgState(false), those two also return null.

A test should build a context and fill every field through the setters. It should then check that resetEpgState(true) nulls the four EPG fields and leaves loginName and hvsPassword untouched. A second case should check that resetEpgState(false) nulls all six fields, and that getComboRequest and getComboResponse still return the objects passed to the constructor.

@@ -2,6 +2,7 @@
  * Holds the state of one combined login. The combo request, response and callback go to the base
  * class, and the fields carry values that one login action produces and a later one reads: the
  * login name and password, the EDS redirect URL, the EPG encryption data and the chosen profile.
+ * resetEpgState drops the EPG-derived values so the same context can run the login actions again.
  */
 package com.huawei.odin.plugable.comboif.impl.sender.usrmgr;
 
@@ -118,4 +119,23 @@
     public void setProfile(MultiProfile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Clears the values that the EPG side of the login produced, so the same context can run the
+     * login actions again: the EDS redirect URL, the encryption token and type and the profile.
+     * With an empty redirect URL EdsLoginAction sends its request again instead of reusing the
+     * old EPG address. The combo request, response and callback are left as they are.
+     * @param keepCredentials true keeps the login name and hvs password for the next run;
+     *            false clears them too, so they have to be set again before EpgAuthAction runs
+     */
+    public void resetEpgState(boolean keepCredentials) {
+        this.epgRedirectUrl = null;
+        this.enctytoken = null;
+        this.encryptiontype = null;
+        this.profile = null;
+        if (!keepCredentials) {
+            this.loginName = null;
+            this.hvsPassword = null;
+        }
+    }
 }
